Three parts of the bill detail screen are written more awkwardly than they need to be, and that makes them harder to change safely. The payment-type mapping is a long chain of if/else-if comparisons against the same value. The park row's setup repeats the arrow-visibility call in two branches. The dialog that lists applicable parks treats the first name as a special case to get its commas right. Each should be simplified so the intent reads directly. What the screen shows must stay exactly the same: the same labels, the same arrow and click behaviour, and the same comma-joined park list.

Three separate pieces of logic in this activity are each written in a roundabout way. All three are local and self-contained. None of them changes what reaches the screen, so I can tidy them together without touching the network calls or the bindings.

The first is the pay-type mapping. `transformPayType` compares `type` against 1, 2, 3, 4, 5, 6 and 9 in an if/else-if ladder and falls through to `return ""`. Every branch tests the same int for equality and returns a constant string, which is exactly what a switch expresses. A switch with one `case` per code and `default: return ""` reads as a table. It also makes gaps like 7 and 8 obvious, and it makes adding a new code a one-line job. I considered a static lookup table such as a sparse array or map. That would add a field and initialisation code for seven entries, and a switch on an int needs nothing beyond the language, so I prefer the switch. The javadoc above the method already describes codes 1 to 6 and 9 and the empty result for the rest, so it stays accurate.

The second is the park row in `onSuccess`. Today the code checks `entity.parkType ==1`. In that branch it calls `setHideRightImage(false)` and attaches a click listener that calls `requestParkArea(entity.packageId)`. The else branch only calls `setHideRightImage(true)`. The visibility call is duplicated with opposite arguments. I want to compute the condition once into a boolean, pass its negation to `setHideRightImage`, and keep a single `if` that attaches the listener. The order of calls is unchanged for parkType 1: hide flag first, then listener, then `setRight(entity.parkName)`. For any other parkType only the hide call with `true` happens, as before. The comment after the block talks about the name being set "in both branches", which will no longer describe the shape of the code. I will reword it to say the name is set regardless of parkType. The comment above the block, about only parkType 1 enabling the lookup, remains true.

The third is `showScopeDialog`. The loop fetches each `MonthCardScopeEntity` and branches on `i==0`, appending either the bare name or a comma plus the name. The same result comes from appending the separator only when `i > 0` and then always appending the name. That removes the duplicated `append(entity.name)` and the else branch. I thought about a string-join helper from the platform or the standard library. It would need an intermediate list of names, or a newer API level than this code may target, and `StringBuilder` is already in use here, so I keep the loop.

On edge cases for the join: with parks A, B and C the current code produces "A,B,C", and the new loop appends "A", then ",B", then ",C", giving the same "A,B,C". A single park gives "A" in both versions. An empty list never enters the loop, so the dialog content is an empty string, as the existing comment says. A null `name` is appended as "null" by `StringBuilder` in both versions, so that case does not change either.

On the pay type: code 9 returns "龙支付" before and after, and code 2 returns "支付宝". Code 7 matches no branch today and reaches `return ""`; under the switch it hits `default` and returns "". A negative or very large code behaves the same way. No case falls through, because every case returns.

Nothing outside the file is affected. The `@BindView` fields keep their names, so the generated view binding still compiles. The intent extra "paymentId" is untouched, so the intent manager that launches this screen keeps working. No new imports are needed.

A test should pin the outputs rather than the structure. It should check that `transformPayType` returns the listed label for 1 to 6 and 9 and an empty string for 0, 7 and 8. It should check that the scope dialog text for lists of zero, one and three names is "", "A" and "A,B,C". A UI-level check should confirm that parkType 1 shows the arrow and opens the dialog on click, and that parkType 0 or 2 hides the arrow and leaves the row inert.

@@ -78,19 +78,18 @@
                 item_packageName.setRight(entity.packageName);
                 // Only parkType 1 enables the area lookup; the listener keeps the final entity so
                 // it can pass its packageId.
-                if(entity.parkType ==1){
-                    item_parkName.setHideRightImage(false);
+                boolean hasScope = entity.parkType == 1;
+                item_parkName.setHideRightImage(!hasScope);
+                if(hasScope){
                     item_parkName.setOnRightClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             requestParkArea(entity.packageId);
                         }
                     });
-                }else{
-                    item_parkName.setHideRightImage(true);
                 }
-                // The name is set in both branches; only the arrow and the listener depend on
-                // parkType.
+                // The name is set regardless of parkType; only the arrow and the listener depend
+                // on it.
                 item_parkName.setRight(entity.parkName);
 
             }
@@ -119,12 +118,10 @@
         // gives empty dialog content.
         StringBuilder sb = new StringBuilder();
         for(int i =0 ;i < list.size();i++){
-            MonthCardScopeEntity entity = list.get(i);
-            if(i==0){
-                sb.append(entity.name);
-            }else{
-                sb.append(",").append(entity.name);
+            if(i > 0){
+                sb.append(",");
             }
+            sb.append(list.get(i).name);
         }
         new ContentDialog(mActivity).setTitle("适用车场").setContent(sb.toString()).show();
 
@@ -135,22 +132,16 @@
      * empty string and so an empty row.
      */
     private  String transformPayType(int type){
-        if(type ==1){
-            return "微信";
-        }else if(type ==2){
-            return "支付宝";
-        }else if(type ==3){
-            return "银行转账";
-        }else if(type ==4){
-            return "现金";
-        }else if(type==5){
-            return "其他";
-        }else if(type ==6){
-            return "银联支付";
-        }else if(type ==9){
-            return  "龙支付";
+        switch (type){
+            case 1: return "微信";
+            case 2: return "支付宝";
+            case 3: return "银行转账";
+            case 4: return "现金";
+            case 5: return "其他";
+            case 6: return "银联支付";
+            case 9: return "龙支付";
+            default: return "";
         }
-        return "";
     }
 
 
